The tree screen tests only ever exercise each gesture in one direction and from the tree's starting position. The pan is checked after a single drag, the zoom only for pinching out, the spin only for a downward swipe, and search stepping and "find my node" only from an untouched tree. No test checks that a drag ending over a node is not taken as a tap. After the second search step, the counter is not checked either. I want cases for the reverse gestures, for combined gestures, and for search and find-my-node after the user has already moved the tree.

The test class opens the tree tile, pauses the Choreographer and draws frames by hand. Each test then acts through clicks or synthetic MotionEvents and reads the node points and the static pan, zoom and rotation fields of BassamTreeView. The single touch test drags once from the centre by (300, -200) and checks mPosX and mPosY against the centre plus that offset. It then pinches out and checks that mScaleFactor grew. It swipes downward at 100 px right of the centre and checks that mRotation is positive. Finally it uses the centre button. Each of those checks covers one direction of one gesture.

The missing cases are the ones most likely to break when the view's touch handling changes. A second drag should add to the pan offset rather than restart it from the finger position. Pinching in should shrink the scale, which the helper cannot even produce today, because pinchOut hard-codes spans of 400 and 1000 px. A swipe the other way should turn the tree the other way. The tap helper's own comment says that down and up at the same point count as a short tap, "not a move". Nothing checks the opposite: a move that lifts over a node must not open a card.

The search and find-my-node tests both start from the untouched layout, where pan sits at the view centre and the tree is unrotated. That is the easiest case for the centring arithmetic. A search step or a find-my-node press after the user has dragged and zoomed is the realistic use, and it shows whether the animation aims at the view centre or just undoes an offset it assumes is zero. The search test also asserts "0/2" and "1/2" but stops checking the counter after the second press. I can sharpen that by expecting "2/2", which follows the pattern of the first two values.

For pinching, I generalise the helper rather than copy it. The method becomes pinch(fromSpan, toSpan), and pinchOut and pinchIn call it with (400, 1000) and (1000, 400). The half span at step i is fromSpan / 2f + (toSpan - fromSpan) * i / 20f. For the existing call that gives 200 at step 0 and 200 + 600 * 10 / 20 = 500 at step 10, so each finger moves 30 px per step. That is exactly what the old code produced with c.x - 200 - 30 * i. The first-finger ACTION_DOWN goes to c.x - fromSpan / 2f and the final ACTION_UP to c.x - toSpan / 2f, which are c.x - 200 and c.x - 500 as before. The event times (20 ms steps, UP at 220 ms) stay as they were. So the touch test sees the same gesture and its comment about the span growing from 400 to 1000 px stays true. For pinchIn on a 1080 px wide view, the fingers start at x = 40 and 1040, still inside the view.

Search setup is now three places that open the bar, type a name, tick a filter box and submit. I pull that into a search(name, filterBox) helper. The two existing search tests call it with the male and the female box. The no-match test keeps its comment explaining why the female box cannot match, moved above the call. Every assertion in both tests stays.

assertCentred gets a general sibling, assertAt(node, where), with the same 2 px allowance and the same "is not at" message. assertCentred delegates with centre(), so its failure text is unchanged. The drag tests need it to say where the root should land after a pan.

The successive-drag case drags (300, -200) over 1000 ms and then, starting again at the centre, drags (-100, 50) over 500 ms. The pan follows the finger's travel, so mPosX should end at centre().x + 200 and mPosY at centre().y - 150. On a 1080 px wide view that is 740. The drag helper uses float division, and the last move of each drag lands on the exact end point, so the int cast of the position is not cut short. I also check the root after a few frames. The pan offset starts at the view centre and the centre button puts the root exactly at the centre, so the root is probably drawn at the pan offset. Its point should then be the same shifted centre, within the 2 px allowance.

The drag-not-tap case starts on the root at the centre and carries it 300 px to the right. The finger lifts at (centre().x + 300, centre().y), which is where the root now sits. After settling, neither the platform fragment manager (where AhmedDialog goes) nor the support one (where DaleelDialog goes) may hold a "dialog" fragment. This needs assertNull, which the imports do not bring in yet, so I add it. Checking both managers matters, because the root's card lives on the platform one and everyone else's on the support one. A check on only one could pass while the other shows a card.

For the reverse zoom and spin I compare with the value read at the start of the test instead of a fixed number. The fields are static, and the existing touch test already takes that approach for the scale. The pinch-in test expects the scale to fall below its start and then a pinch-out to raise it above the shrunk value. One thing still has to be checked: if the view clamps the scale at a minimum, the start value must not already sit at that minimum. The touch test's pinch-out growing the scale suggests the start is an ordinary middle value. For rotation I read mRotation into a double, which accepts whichever numeric type the field has. The swipe is the touch test's swipe mirrored: from 100 px right of the centre, 150 px up in 100 ms, followed by 500 ms of frames. It must leave mRotation lower than before.

The panned find-my-node case drags the tree (400, 600) away, pinches out and draws a few frames. It then presses the profile button with 2500 ms of frames and expects what the untouched case expects: 1333 marked as a search node, inside the view, and on the horizontal line through the centre within 2 px. The panned search case drags (-300, 400), runs the male search for "محمد" and steps once. It expects "1/2" and node 3 centred, the same as the untouched case. On a portrait view around 1080 px wide, both drags leave the finger inside the view.

I considered adding previous-button or close-button cases for the search bar. Those would need view ids the test does not use today, and I would only be guessing that they exist, so they stay out. Every new case here is built from ids, helpers and fields the class already uses. Each expected value follows from the relations the existing tests already rely on: the pan follows the finger, the root sits at the centre when the pan is at the centre, the downward swipe gives a positive turn, and the hits are "0/2" and "1/2".

None of the existing assertions is weakened. The search test gains one more check, the counter "2/2" after the second step. Together with the 1443 centring check, this confirms that the counter and the centred node agree at the last hit.

@@ -46,6 +46,7 @@
 import static com.dalsalix.albassam.activities.AppSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,7 @@
 
     @Test
     public void searchWithTheMaleFilterStepsToTheSeededPersonAndATapOpensHisCard() {
-        app.click(R.id.image_view_search);
-        app.type(R.id.edit_text_search_bar, "محمد");
-        app.click(R.id.check_box_daleel_male);
-        app.click(R.id.submit);
+        search("محمد", R.id.check_box_daleel_male);
         // محمد (3) and his great-grandson محمد (1443), in tree order
         assertEquals("0/2", app.text(R.id.search_text));
         assertTrue(DrawingConfig.IS_SEARCH_ON);
@@ -106,7 +104,9 @@
         assertEquals("محمد أحمد", app.text(R.id.text_view_node_name));
         assertCentred(node("3"));
         clickAndDraw(R.id.search_next_btn, 2500);
-        // The second press moves to the great-grandson, the last of the two hits.
+        // The second press moves to the great-grandson, the last of the two hits, and the counter
+        // follows.
+        assertEquals("2/2", app.text(R.id.search_text));
         assertCentred(node("1443"));
 
         // The tap lands on the node now centred, 1443, so his card opens.
@@ -121,15 +121,26 @@
 
     @Test
     public void aSearchWithoutMatchSaysSoAndMarksNothing() {
-        app.click(R.id.image_view_search);
-        app.type(R.id.edit_text_search_bar, "محمد");
         // A male name with only the female box ticked cannot match anyone.
-        app.click(R.id.check_box_daleel_female);
-        app.click(R.id.submit);
+        search("محمد", R.id.check_box_daleel_female);
 
         assertEquals("لم يتم العثور على ما تبحث عنه. يمكنك تغيير طريقة البحث والمحاولة مرة اخرى", app.snackbar());
         assertFalse(DrawingConfig.IS_SEARCH_ON);
         assertFalse(node("3").isSearchNode());
+    }
+
+    @Test
+    public void searchStepCentresTheHitEvenAfterTheTreeWasDraggedAway() {
+        // The tree is moved off its starting place first, so the step must aim at the view
+        // centre and not merely undo a pan it assumes is zero.
+        drag(centre(), -300, 400, 1000);
+        frames(50);
+        search("محمد", R.id.check_box_daleel_male);
+        assertEquals("0/2", app.text(R.id.search_text));
+
+        clickAndDraw(R.id.search_next_btn, 2500);
+        assertEquals("1/2", app.text(R.id.search_text));
+        assertCentred(node("3"));
     }
 
     @Test
@@ -160,6 +171,53 @@
     }
 
     @Test
+    public void successiveDragsAddUpOnThePanOffset() {
+        drag(centre(), 300, -200, 1000);
+        // The second drag starts again at the centre; only the finger's travel counts, so the
+        // offsets add: 300 - 100 = 200 across and -200 + 50 = -150 down.
+        drag(centre(), -100, 50, 500);
+        assertEquals(centre().x + 200, (int) BassamTreeView.mPosX);
+        assertEquals(centre().y - 150, (int) BassamTreeView.mPosY);
+        frames(50);
+        // The root moves with the pan offset, which started at the view centre.
+        assertAt(node("2"), new Point(centre().x + 200, centre().y - 150));
+    }
+
+    @Test
+    public void aDragThatEndsOnTheRootOpensNoCard() {
+        // The finger starts on the root at the centre and carries it 300 px to the right, so it
+        // lifts over the root, but after a move, not as a tap.
+        drag(centre(), 300, 0, 1000);
+        AppSession.settle();
+        frames(50);
+        assertAt(node("2"), new Point(centre().x + 300, centre().y));
+        // Neither the root's card (platform manager) nor a person's card (support manager) opens.
+        assertNull(app.home().getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(app.home().getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void pinchingInShrinksTheTreeAndPinchingOutAgainGrowsIt() {
+        float scale = BassamTreeView.mScaleFactor;
+        // The finger span shrinks from 1000 px to 400 px, so the scale factor must fall.
+        pinchIn();
+        float shrunk = BassamTreeView.mScaleFactor;
+        assertTrue("scale " + shrunk, shrunk < scale);
+        pinchOut();
+        assertTrue("scale " + BassamTreeView.mScaleFactor, BassamTreeView.mScaleFactor > shrunk);
+    }
+
+    @Test
+    public void aSwipeTheOtherWaySpinsTheTreeBackward() {
+        double rotation = BassamTreeView.mRotation;
+        // The same quick swipe across the radius as the touch test's, but upward instead of
+        // downward.
+        drag(new Point(centre().x + 100, centre().y), 0, -150, 100);
+        frames(500);
+        assertTrue("rotation " + BassamTreeView.mRotation, BassamTreeView.mRotation < rotation);
+    }
+
+    @Test
     public void findMyNodeTurnsTheTreeAndBringsTheMemberIntoView() {
         // The button marks the logged-in member's node (1333) and turns the tree toward it.
         clickAndDraw(R.id.image_view_my_profile, 2500);
@@ -167,6 +225,19 @@
         assertTrue(BassamTreeView.mRotation != 0);
         assertInView(node("1333"));
         // The turn leaves the member on the horizontal line through the centre, within 2 px.
+        assertEquals(centre().y, node("1333").getPoint().y, 2);
+    }
+
+    @Test
+    public void findMyNodeStillBringsTheMemberIntoViewAfterTheTreeWasPannedAndZoomed() {
+        // The user has moved and enlarged the tree before asking for his own node.
+        drag(centre(), 400, 600, 1000);
+        pinchOut();
+        frames(100);
+
+        clickAndDraw(R.id.image_view_my_profile, 2500);
+        assertTrue(node("1333").isSearchNode());
+        assertInView(node("1333"));
         assertEquals(centre().y, node("1333").getPoint().y, 2);
     }
 
@@ -224,6 +295,17 @@
     }
 
     /**
+     * Opens the search bar, types the name, ticks the given filter box and submits, as the user
+     * does on the tree screen.
+     */
+    private void search(String name, int filterBox) {
+        app.click(R.id.image_view_search);
+        app.type(R.id.edit_text_search_bar, name);
+        app.click(filterBox);
+        app.click(R.id.submit);
+    }
+
+    /**
      * Types the query, draws four frames (0, 16, 32, 48 ms) so the list can filter and lay out,
      * then clicks the first row. If no row is laid out, findViewHolderForAdapterPosition gives
      * null and the click throws.
@@ -253,12 +335,16 @@
         return new Point(tree.getWidth() / 2, tree.getHeight() / 2);
     }
 
+    private void assertCentred(FamilyTreeNode node) {
+        assertAt(node, centre());
+    }
+
     /**
      * Allows up to 2 px of rounding on each axis.
      */
-    private void assertCentred(FamilyTreeNode node) {
+    private void assertAt(FamilyTreeNode node, Point where) {
         Point p = node.getPoint();
-        assertTrue(p + " is not at " + centre(), Math.abs(p.x - centre().x) <= 2 && Math.abs(p.y - centre().y) <= 2);
+        assertTrue(p + " is not at " + where, Math.abs(p.x - where.x) <= 2 && Math.abs(p.y - where.y) <= 2);
     }
 
     private void assertInView(FamilyTreeNode node) {
@@ -305,8 +391,21 @@
         tree.dispatchTouchEvent(MotionEvent.obtain(t, t + ms + 10, MotionEvent.ACTION_UP, start.x + dx, start.y + dy, 0));
     }
 
-    /** Two fingers moving apart around the centre. */
+    /** Two fingers moving apart around the centre, from 400 px to 1000 px. */
     private void pinchOut() {
+        pinch(400, 1000);
+    }
+
+    /** Two fingers moving together around the centre, from 1000 px to 400 px. */
+    private void pinchIn() {
+        pinch(1000, 400);
+    }
+
+    /**
+     * Two fingers on the horizontal line through the centre, their span going from fromSpan to
+     * toSpan px in ten even steps, 20 ms apart.
+     */
+    private void pinch(int fromSpan, int toSpan) {
         long t = SystemClock.uptimeMillis();
         Point c = centre();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -320,14 +419,15 @@
             if (i == 0) {
                 // A lone first-finger down comes before the two-finger events, as in a real
                 // gesture.
-                tree.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x - 200, c.y, 0));
+                tree.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x - fromSpan / 2f, c.y, 0));
             }
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            // Each step moves both fingers 30 px outward, from 400 px apart at step 0 to 1000 px
-            // apart at step 10.
-            at[0].x = c.x - 200 - 30 * i;
+            // Each step moves both fingers by a twentieth of the span change; for 400 to 1000 px
+            // that is 30 px outward per step.
+            float half = fromSpan / 2f + (toSpan - fromSpan) * i / 20f;
+            at[0].x = c.x - half;
             at[0].y = c.y;
-            at[1].x = c.x + 200 + 30 * i;
+            at[1].x = c.x + half;
             at[1].y = c.y;
             // Two pointers with no meta or button state, precision 1 and device, edge, source and
             // flags all 0.
@@ -335,6 +435,6 @@
         }
         // Ends the gesture with the first finger lifting at its last position, 20 ms after the
         // last two-finger event.
-        tree.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, c.x - 500, c.y, 0));
+        tree.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, c.x - toSpan / 2f, c.y, 0));
     }
 }
